An assembly instance records several separate ways of being out of date, along with several separate lock conditions, but nothing says what they add up to. Every caller has to combine the flags itself, and two callers can easily disagree about whether an update is possible. We want the instance's reference info to report what is out of date, which of that can be updated now, and an overall verdict: current, fully updatable, partly updatable or blocked. A type change alone does not count as out of date. The existing getters and setters must behave as they do today.

The class keeps the reference state of an assembly instance as independent booleans, each with its own getter and setter. The setters I look at, such as those for the children state, the parent lock and the revision assembly child, only assign their field. Nothing relates one flag to another, so the class stores the facts without ever drawing a conclusion from them.

The conclusion is what a user of this class most likely needs. Knowing that an instance is out of date is only half an answer, because a lock may make the update impossible. Today a caller has to read the staleness flags, then the lock flags, and then decide which lock applies to which kind of staleness. That last step is the risky one, because the rule exists only in short comments.

Those comments do carry a rule. The one on the only-locked flag says that all out-of-date children are locked, including this item, so it speaks about the item as well as its children. The one on the can-update flag ties the children to a locked parent, though it words the negative case above a getter that returns the positive one. A reader can easily get that backwards, so I rephrase it to say when the value is false.

I sort the staleness flags into four reasons: the instance's own external reference, an out-of-date revision, out-of-date children, and an out-of-date child in a revision assembly. They can hold together, so one enum value cannot describe them and a set can. A second enum then gives the verdict, for callers that only need to choose between offering an update and explaining why there is none.

The locks fall into two questions. The item itself is blocked when its parent is locked or when the only-locked flag is set. The children are blocked when the only-locked flag is set or when the can-update flag is false. I make each question a small method of its own, because the two rules overlap in one flag and differ in the other, and that difference is exactly what a caller would get wrong.

I deliberately do not let the parent lock block the children directly. The can-update flag already exists to report that a locked parent prevents a push or pull of children, so whoever fills these flags has a way to say it. Adding the parent lock to the children's rule as well would overrule a caller that set can-update to true. The reading that a locked parent stops the item itself is an inference from the flag's name, but probably the intended one.

The revision reason needs a choice too. Its flag covers the instance or any of its children, and one boolean cannot tell which of them is stale. I know that InstanceItem sets it from whether the instance is on the latest revision, which points at the item itself, so I put it under the item's lock. I note the choice where the item's lock is defined, because it is not obvious from the name.

The alternative is to store the verdict and refresh it in every setter. That would touch many setters and would leave a stale answer if one were ever missed. Deriving it on each call costs at most a dozen flag tests and two small sets. It is also independent of the order in which the flags are filled, which matters because the object is created first and its flags are set one at a time afterwards.

Take an instance whose own reference is out of date, whose children are out of date, whose parent is locked, and whose children may be updated, with the only-locked flag off. Under the present code a caller gets true from each of those four getters and must work out the rest. With the change, the reasons are EXTERNAL_REFERENCE and CHILDREN, the updatable part is CHILDREN alone, and the verdict is PARTLY_UPDATABLE.

Now set the only-locked flag on the same instance. The present getters simply return one more true, and a caller that checks only the can-update flag would still offer to update the children. With the change, both lock questions answer true, the updatable set becomes empty while the reasons stay the same, and the verdict is BLOCKED. That is the case where separate checks are most likely to disagree.

When none of the four staleness flags is set, the verdict has to be UP_TO_DATE whatever the locks say, since a locked item with nothing pending is not held back from anything. I therefore test for empty reasons before I test for an empty updatable set. In the other order, a current instance would come out as BLOCKED, because its updatable set is empty as well.

The returned sets need some care. I build a fresh EnumSet on every call, so a caller that removes an element changes only its own copy. The updatable set relies on this as well, since it starts from the full reasons and removes what the locks hold back. Because it is always a subset of the reasons, comparing the two sizes is enough to separate the fully updatable case from the partly updatable one.

A type change stays out of the reasons. It says that the reference changed in kind, not that it lags behind, and folding it in would make a current instance look out of date. The existing flags keep their accessors and their meaning, so InstanceItem and BTPartInstanceNode can go on using the object as they do now. Moving callers over to the combined answer is a separate step, and whether any of them applies a different lock rule today still has to be checked.

A test should set each staleness flag on its own and expect exactly one reason, then repeat that with each lock to pin down which reasons it removes. The parent lock must remove the two item reasons and leave the two child reasons, a false can-update flag must do the opposite, and the only-locked flag must remove all four. Beyond that, a mixed case should give PARTLY_UPDATABLE, locks without staleness should give UP_TO_DATE, and changing a returned set should leave the next call's answer as it was.

@@ -9,9 +9,39 @@
 
 import com.ixbetor.serialize.bsedit.BTRevisionCustomData;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class InstanceExternalReferenceInfo {
+    /**
+     * The ways in which an instance can be out of date. Several can hold at once.
+     */
+    public enum OutOfDateReason {
+        /** The external reference of the instance is out of date. */
+        EXTERNAL_REFERENCE,
+        /** The instance or any of its children reference out of date revisions. */
+        REVISION,
+        /** Children of the instance are out of date. */
+        CHILDREN,
+        /** A child in a revision assembly is out of date. */
+        REVISION_ASSEMBLY_CHILD
+    }
+
+    /**
+     * The overall verdict on updating an instance, taking the locks into account.
+     */
+    public enum UpdateState {
+        /** Nothing is out of date, whatever the locks say. */
+        UP_TO_DATE,
+        /** Everything that is out of date can be updated. */
+        UPDATABLE,
+        /** Some of what is out of date can be updated, and locks hold back the rest. */
+        PARTLY_UPDATABLE,
+        /** Something is out of date, and locks hold back all of it. */
+        BLOCKED
+    }
+
     private boolean linkedToCurrentDocument;
     private boolean isOutOfDate;
     private boolean childrenOutOfDate;
@@ -71,6 +101,7 @@
     }
 
     // All children of item that are out-of-date are locked, including this item.
+    // This blocks updates of the item and of its children alike.
     public boolean isOnlyLockedChildrenOutOfDate() {
         return onlyLockedChildrenOutOfDate;
     }
@@ -78,7 +109,13 @@
         this.onlyLockedChildrenOutOfDate = onlyLockedChildrenOutOfDate;
     }
 
-    // Out-of-date children cannot be pushed/pulled because of locked parent.
+    // Whether locks keep the children from being updated. This does not say that any child is
+    // out-of-date.
+    public boolean isChildrenUpdateBlocked() {
+        return onlyLockedChildrenOutOfDate || !canUpdateOutOfDateChildren;
+    }
+
+    // False when out-of-date children cannot be pushed/pulled because of locked parent.
     public boolean isCanUpdateOutOfDateChildren() {
         return canUpdateOutOfDateChildren;
     }
@@ -103,6 +140,12 @@
     }
     public void setRevisionAssemblyChildOutOfDate(boolean revisionAssemblyChildOutOfDate) {
         this.revisionAssemblyChildOutOfDate = revisionAssemblyChildOutOfDate;
+    }
+
+    // Whether a lock keeps the item itself from being updated. Out of date revisions fall under this
+    // lock too, since their flag does not tell the item from its children.
+    public boolean isUpdateBlocked() {
+        return parentLocked || onlyLockedChildrenOutOfDate;
     }
 
     public boolean isParentLocked() {
@@ -177,4 +220,56 @@
     public void setRevisionData(BTRevisionCustomData data) {
         revisionData = data;
     }
+
+    /**
+     * Everything that is out of date, locked or not; empty when nothing is. The set is built anew on
+     * each call, so changing it does not change this object's state. A type change is no reason.
+     */
+    public Set<OutOfDateReason> getOutOfDateReasons() {
+        Set<OutOfDateReason> result = EnumSet.noneOf(OutOfDateReason.class);
+        if (isOutOfDate) {
+            result.add(OutOfDateReason.EXTERNAL_REFERENCE);
+        }
+        if (hasOutOfDateRevisionReferences) {
+            result.add(OutOfDateReason.REVISION);
+        }
+        if (childrenOutOfDate) {
+            result.add(OutOfDateReason.CHILDREN);
+        }
+        if (revisionAssemblyChildOutOfDate) {
+            result.add(OutOfDateReason.REVISION_ASSEMBLY_CHILD);
+        }
+        return result;
+    }
+
+    /**
+     * The part of getOutOfDateReasons that no lock holds back, also built anew on each call.
+     */
+    public Set<OutOfDateReason> getUpdatableReasons() {
+        Set<OutOfDateReason> result = getOutOfDateReasons();
+        if (isUpdateBlocked()) {
+            result.remove(OutOfDateReason.EXTERNAL_REFERENCE);
+            result.remove(OutOfDateReason.REVISION);
+        }
+        if (isChildrenUpdateBlocked()) {
+            result.remove(OutOfDateReason.CHILDREN);
+            result.remove(OutOfDateReason.REVISION_ASSEMBLY_CHILD);
+        }
+        return result;
+    }
+
+    /**
+     * Sums up the two sets above. Locks only matter once something is out of date.
+     */
+    public UpdateState getUpdateState() {
+        Set<OutOfDateReason> reasons = getOutOfDateReasons();
+        if (reasons.isEmpty()) {
+            return UpdateState.UP_TO_DATE;
+        }
+        Set<OutOfDateReason> updatable = getUpdatableReasons();
+        if (updatable.isEmpty()) {
+            return UpdateState.BLOCKED;
+        }
+        return updatable.size() == reasons.size() ? UpdateState.UPDATABLE : UpdateState.PARTLY_UPDATABLE;
+    }
 }
